When no zbus name server address is configured, creating a producer client waits forever: the borrowing thread sleeps and retries every five seconds with no way out. A caller that borrows from the pool during startup or a misconfiguration can hang indefinitely and never learn why. It should be possible to give the factory an upper bound on how long it waits for a name server address. Past that bound, creation should fail through the same path as other connection failures, with a log line. Code that builds the factory from a topic alone must keep today's unlimited wait.

Today makeObject reads `FF.getZBusNameServer()` and, while the result is empty, calls `FF.delay(5000)` and asks again. The loop has no exit other than a non-empty address. Because makeObject runs on whichever thread asked the pool for a client, that thread is held hostage until an address shows up. No caller can say "try for a while, then give up". Every other failure in makeObject is handled: it lands in the `catch (Exception e)`, which logs "mq  创建连接失败: " plus the message and returns null. Only the wait for an address escapes that handling.

I want the limit to be a property of the factory, set when it is built. The factory already carries its per-topic configuration in fields filled by the constructor (`producerGroupName`). I add a `nameSrvWaitMillis` field and a second constructor taking the topic and the limit in milliseconds. The existing one-argument constructor delegates with 0, and zero or less means "no limit". The factory is constructed from a topic alone elsewhere in the program, so that call keeps compiling and keeps exactly today's behaviour.

I could have bounded the loop by counting retries instead of time. But the five-second step is a literal in the loop, and a retry count would tie the caller's setting to that detail. A limit in milliseconds reads naturally, and measuring it against `System.currentTimeMillis()` from a start stamp also counts time spent inside `FF.getZBusNameServer()` itself. I also considered returning null directly from inside the loop. Throwing an Exception is cleaner: it flows into the existing catch, so the timeout gets the same log prefix and the same null result as a failed connect or a failed create request. No second failure path has to be kept in step.

The check sits at the top of each iteration, before the delay. For an empty address the order is: check elapsed time, throw if the limit is reached, otherwise sleep 5000 and query again. Example with a limit of 12000 and a name server that stays empty. The check runs at about 0, 5000 and 10000 ms and passes each time. At about 15000 ms elapsed is at least 12000, so it throws. The log reads "mq  创建连接失败: 等待zbus名称服务器地址超时 (12000 ms)" and makeObject returns null. Under the present lines the same input loops forever. With a limit of 0 the `nameSrvWaitMillis > 0` guard is false, so the loop behaves exactly as now. If the address appears on the second query under any limit, the loop ends normally and creation proceeds to the connect, heartbeat and create request unchanged.

The example shows the edge worth stating: the wait can overshoot the limit by up to one retry interval, because the sleep is always a full 5000. I keep `FF.delay(5000)` called exactly as before rather than shortening the last sleep. Its parameter type is not something I want to guess, and passing a computed long might not fit it. A negative limit is treated like zero, as unlimited, rather than as an immediate failure. That keeps one simple rule: "positive means bounded". If the address is already present on the first read, the loop body never runs and the limit has no effect at all. The counter `c` still increments on a timed-out attempt, just as it does on any other failed attempt.

Returning null from makeObject is what the catch already does, so the pool's handling of it is unchanged. The pool probably surfaces it to the borrower as a creation failure instead of a client. That is the point: the borrower gets an answer instead of blocking.

Two comments become false and need mending. The class header says makeObject "waits for a name server address" as if unconditionally, so it should mention the optional limit and the null result. The comment above the loop says it blocks "until a name server address is available", which now holds only without a limit. The comment before `producer.invoke(req)` says any failure up to that point lands in the catch. That stays true and now covers the timeout too.

A test should pin down three things, with the name server stubbed to return empty. A factory built with a small positive limit returns null from makeObject after roughly the limit plus at most one interval. A factory built with the one-argument constructor does not return within that time. When the stub starts returning an address before the limit, creation goes on to connect normally. Stubbing `FF` probably needs its static lookups to be replaceable, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Creates, validates and destroys pooled zbus clients for a single topic on behalf of a
- * commons-pool GenericObjectPool. makeObject waits for a name server address, connects with a
+ * commons-pool GenericObjectPool. makeObject waits for a name server address (without limit, or
+ * up to a time given to the constructor, after which it fails and returns null), connects with a
  * heartbeat and installs an error handler that closes the client and marks its pooled wrapper
  * invalid. It then asks the server to create the topic's in-memory queue before handing the client
  * to the pool. destroyObject closes the client.
@@ -32,9 +33,23 @@
      * Incremented on every makeObject call of this factory.
      */
     private int c = 0;
+    /**
+     * Longest time, in milliseconds, that makeObject waits for a name server address before
+     * giving up. Zero or less means wait without limit.
+     */
+    private long nameSrvWaitMillis = 0;
 
     public MessageProducerFactory(String producerGroupName) {
+        this(producerGroupName, 0);
+    }
+
+    /**
+     * @param nameSrvWaitMillis longest wait for a name server address in milliseconds; zero or
+     *                          less waits without limit
+     */
+    public MessageProducerFactory(String producerGroupName, long nameSrvWaitMillis) {
         this.producerGroupName = producerGroupName;
+        this.nameSrvWaitMillis = nameSrvWaitMillis;
     }
 
     @Override
@@ -44,9 +59,15 @@
             String id = "" + c + "_" + App.getInstance().getVirtualHostName() + "_" + App.IPADDRESS;
             id = id.replaceAll("[.]", "-");
             String nameSrvAddr = FF.getZBusNameServer();
-            // Blocks the borrowing thread, retrying every 5 s, until a name server address is
-            // available.
+            // Retries every 5 s until a name server address is available. Without a limit the
+            // borrowing thread blocks until then; with a limit the wait ends with an exception
+            // once the limit has passed, and the catch below turns it into a null result.
+            long waitStart = System.currentTimeMillis();
             while (nameSrvAddr.isEmpty()) {
+                if (nameSrvWaitMillis > 0
+                        && System.currentTimeMillis() - waitStart >= nameSrvWaitMillis) {
+                    throw new Exception("等待zbus名称服务器地址超时 (" + nameSrvWaitMillis + " ms)");
+                }
                 FF.delay(5000);
                 nameSrvAddr = FF.getZBusNameServer();
             }
